Pushes that carry a notification tag should replace the earlier notification with the same tag. Today the service ignores the tag and shows every push as a separate entry, so successive updates about one subject pile up in the shade and outdated text stays beside the current one. Pushes without a tag, or with an empty one, must keep appearing separately as they do now.

At the end of `onMessageReceived` the service draws an id from `(10..9999).random()` and calls `notificationManager.notify(notificationId, builder.build())`. Android replaces a notification only when a new one arrives with the same tag and the same id. Here no tag is passed and the id is random, so a replacement happens only when two draws happen to coincide. A sender who sets a tag in the notification payload, which exists to say "this supersedes the previous one", gets no effect from this code.

The payload already offers what I need: `RemoteMessage.Notification` exposes `tag`, so no new data key has to be agreed with the server. I considered deriving a fixed id from the action or from a hash of the tag. The action only says where a tap leads, and two unrelated pushes can share it, so keying on it would hide messages that should both stay. A hash could collide with another tag or land in the random range. Passing the tag itself to the three-argument `notify` avoids both problems, because Android compares the string directly.

The tagged call still needs an id that is the same every time. `defaultNotificationId`, which is 0, suits this: the random range starts at 10, so it is never drawn for an untagged push. Firebase probably also uses id 0 when it displays a tagged push itself while the app is in the background. In that case a push handled here would replace one shown that way, but this should be checked on a device before anyone relies on it.

Take two pushes tagged "order-12". Under the present lines they might draw 4821 and 377, which leaves two entries in the shade. Under the new lines both are posted as tag "order-12" with id 0, so the second takes the place of the first. A push tagged "order-13" also uses id 0 but has a different tag, so it stays separate. A push with no notification payload yields a null tag through the safe call, and I treat an empty tag the same way. Both cases keep the random id and the two-argument `notify`, because posting every empty tag under id 0 would make unrelated pushes overwrite each other. The choice between the two calls fits in a small private function that takes the builder, so `onMessageReceived` only hands over the tag. `MainViewModel` calls `createNotificationBuilder`, whose signature and result do not depend on how a push is posted.

A test with a mocked `NotificationManager` should pin down that two messages with the same tag both reach `notify` with that tag and id 0, and that different tags are passed through unchanged. It should also check that a null tag and an empty tag each use the call without a tag, with an id between 10 and 9999. The file's header comment should mention the replacement too, since it summarises how a push becomes a notification.

@@ -3,7 +3,8 @@
  * registration. onMessageReceived reads the data "action" and the notification title and body, and
  * builds the notification through NotificationHelper. It then attaches a tap target: for
  * account-deletion actions a browser view of a web page, otherwise MainActivity carrying the
- * action as an extra. onNewToken hands the token to PushTokenUseCase in a coroutine on the
+ * action as an extra. A push that has a notification tag replaces the earlier notification with
+ * the same tag. onNewToken hands the token to PushTokenUseCase in a coroutine on the
  * injected scope qualified IO_SCOPE.
  */
 package com.app.adTranquilityPro.pushmessages.service
@@ -92,10 +93,29 @@
 
         builder.setContentIntent(pendingIntent)
 
-        // Each push draws a fresh id in 10..9999, so it normally appears beside earlier
-        // notifications instead of replacing them; the range leaves out defaultNotificationId (0).
-        val notificationId = (10..9999).random()
-        notificationManager.notify(notificationId, builder.build())
+        showNotification(notificationManager, message.notification?.tag, builder)
+    }
+
+    /**
+     * Posts the notification. Pushes with the same non-empty [tag] share one entry, which always
+     * shows the latest of them; a push without a tag gets an entry of its own.
+     */
+    private fun showNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        builder: NotificationCompat.Builder
+    ) {
+        if (tag.isNullOrEmpty()) {
+            // Each untagged push draws a fresh id in 10..9999, so it normally appears beside
+            // earlier notifications instead of replacing them; the range leaves out
+            // defaultNotificationId (0).
+            val notificationId = (10..9999).random()
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            // Android identifies a notification by tag and id together, so the id must stay the
+            // same for a later push with this tag to replace the earlier one.
+            notificationManager.notify(tag, defaultNotificationId, builder.build())
+        }
     }
 
     override fun onNewToken(token: String) {
